Baby profile requests take no notice of who is logged in when the answer arrives. If the user logs out or switches accounts while a load or a save is still running, the late answer overwrites the current profile with the previous account's data, or with the failure marker, and can use up a page waiting to open after login. A late answer should leave the profile, the waiting page and the plain refresh event alone. Mode-change notices and success/failure reporting should continue for every request, and answers for the account still logged in should behave as they do today.

The profile request starts on the io scheduler and its result comes back on the main thread some time later. Between those two moments the user is free to log out or log in as somebody else. Nothing in the subscriber takes that into account: the request is started, and whatever comes back is treated as belonging to whoever is logged in at that point.

The most visible damage is to `babyName`. In `onNext` the raw body text goes into `ChildManager.getInstance().babyName` before anything has been checked, and if reading the body throws, the field becomes "failed". `onError` writes the same marker. All three are unconditional assignments to shared state, so the last answer to arrive wins, whichever account asked for it.

The success branch then goes further. It calls `ChildManager.onBabyInfoLoaded()`, reads `targetClass` and `args`, and the pending arguments are cleared after navigation. If account A's answer arrives after account B has logged in, it can use up the page that B's login was meant to open. The rest of that branch probably also copies the received profile into local settings, which would make the mix-up outlast the session.

The save path has the same gap. When the reply to `ChildApi.saveBabyInfo(temp)` has status 1, the callback applies the profile locally through `setLocalBabyInfo(true, info)`. The `info` it holds was captured when the save began, so after a switch it puts the earlier account's profile over the new one. Guarding only the load would leave this second way in open, so both need the same rule.

The rule I want is simple: remember which account a request is made for, and apply its answer only if that account is still the current one. `currentBabyAccount()` returns the user id as text while someone is logged in, and null otherwise. `isBabyAccountCurrent` compares the remembered value with a fresh one using `TextUtils.equals`, which accepts null on either side. Going through `String.valueOf` means the comparison does not depend on the exact type of the id.

The null case matters for saving. I do not want to assume that a save can only start while logged in. If it starts logged out and is answered logged out, both values are null, they match, and the reply is applied exactly as now. If someone logs in between, null no longer equals the new id and the reply is left unapplied.

I consider simply checking `EnvironmentHelper.isLoggedIn()` when the answer arrives, but that only catches a plain logout. With A logged out and B logged in, the check passes and A's data still lands on B. I also consider cancelling the running subscription at logout. That needs the subscription kept in shared state for both loads and saves, and loads start from more than one place, including the web page logic. It would also lose the measurement and the mode-change notice of a cancelled request. Comparing the account keeps each request self-contained.

Not everything in the callback belongs to the account, though. `postChildModeChanged` carries whether the HTTP request succeeded, and a listener may be waiting for that answer whoever is logged in by then. I keep it for late answers, subject to `postChange` as before. The APM measurement started with `start("42284")` also describes the request and not the profile, so each outcome still has to end it.

That last point shapes the code. Today reporting is interwoven with applying: success is reported at the top of the success branch and failure is reported after it, next to the event. For a late answer I need the reporting without the applying, for both outcomes. So the classification and the report move together into `reportBabyInfoResponse`, which returns whether the body is usable. `onNext` calls it, stops if the account has changed, and only then enters the branch that applies the data. The criteria stay errcode 0 and status 1, and the failure reason is still the errcode if the body parsed, otherwise the HTTP code.

Take account 101, whose load is running when the user logs out, followed by an answer with errcode 0 and status 1. Under the present lines `babyName` becomes 101's body text, `onBabyInfoLoaded()` runs, a pending target may be opened, and a `ChildBabyEvent` tells listeners to pick all that up. Under the new lines the remembered value is "101" and the current one is null, so `sameAccount` is false. `babyName` keeps what it held, success is reported, and the method returns before the pending target is even read. If 102 has logged in instead, "101" against "102" gives the same result.

Now take a transport error for 101 that arrives after 102's profile has loaded. At present `onError` replaces 102's good JSON with "failed", and since no plain event follows, the screen and the stored value can disagree. With the account check the JSON stays. The mode-change notice with false still goes out when it was requested, and the failure is still reported.

For an unchanged account nothing should differ. Suppose 101 is still logged in and the server answers HTTP 500 with no readable body. `babyName` becomes "failed", the parsed result is presumably null, and the failure is reported with reason "500", followed by a `ChildBabyEvent`. The new flow gives the same sequence: the helper reports and returns false, the applying branch is skipped, and the event after it is posted. On success the event now comes from that same final line instead of its own call inside the branch, so it is still posted exactly once and after the data has been applied.

Some limits are deliberate. Logging out and back in to the same account while a load runs makes the ids match again, and that answer is accepted; it is that account's own profile, so I see no harm. Two overlapping loads for one account can still finish out of order, which is a different question from whose data it is. I also leave `targetClass` and `args` alone when dropping an answer, because they may already belong to the newer login. The signatures of `syncBabyInfo` and `setLocalBabyInfo` do not change, so existing callers are unaffected.

Tests should hold a load response back, change the logged-in user, release the response, and check that `babyName` and the pending target are untouched, no plain `ChildBabyEvent` is posted, and the mode-change event still appears when `postChange` is true. The same is needed for a late transport error, for a late save reply with status 1, and for a plain logout as well as a switch. A counterpart with the user unchanged should pin the current results for success, a non-zero errcode and an unreadable body, so that the separated reporting cannot drift.

@@ -676,6 +676,50 @@
 		}
 	}
 
+	/**
+	 * Identifies the account a baby-info request is made for, or null while nobody is logged in.
+	 * It is taken when the request starts and checked again when the answer arrives.
+	 */
+	private static String currentBabyAccount() {
+		return EnvironmentHelper.isLoggedIn() ? String.valueOf(EnvironmentHelper.getUserId()) : null;
+	}
+
+	/**
+	 * False once the user has logged out or switched accounts since the given value was taken. The
+	 * answer then belongs to somebody else and must not touch the shared profile.
+	 */
+	private static boolean isBabyAccountCurrent(String account) {
+		return TextUtils.equals(account, currentBabyAccount());
+	}
+
+	/**
+	 * Reports the outcome of a baby-info request and returns whether its body can be applied. It
+	 * changes no profile state, so it is safe for answers that are dropped afterwards.
+	 */
+	private static boolean reportBabyInfoResponse(Response<ResponseBody> response, BabyInfoResponse resultObject) {
+		// Success needs a parsed body with errcode 0 and status 1. Anything else is reported as a
+		// failure.
+		if (resultObject != null && resultObject.getErrcode() == 0 && resultObject.getStatus()==1) {
+			reportBabyInfoState(true, NetworkErrorConverter.fromResponse(response));
+			return true;
+		}
+
+		ApmError apmError = NetworkErrorConverter.fromResponse(response);
+		// Fail reason is the body's errcode if it parsed, otherwise the HTTP code; for example,
+		// HTTP 500 with an unparsable body reports "500".
+		int code = 0;
+		if(resultObject!=null){
+			code = resultObject.getErrcode();
+		}else{
+			code = response.code();
+		}
+		apmError.setErrorType(1);
+		apmError.setFailReason(String.valueOf(code));
+
+		reportBabyInfoState(false, apmError);
+		return false;
+	}
+
 	public static void syncBabyInfo(final AbsBaseActivity activity, final boolean postChange, final boolean showLogin) {
 		// When logged out, no request is made and the profile comes only from local settings. In
 		// that case postChange is ignored and no mode-changed event is posted.
@@ -690,6 +734,8 @@
 			// Starts the APM timer for record 42284; each outcome below ends it through
 			// reportBabyInfoState.
 			ApmReporter2.getInstance().start("42284");
+			// The user may log out or switch accounts before the answer arrives.
+			final String account = currentBabyAccount();
 			ChildApi.getBabyInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<ResponseBody>>() {
 				@Override
 				public void onCompleted() {
@@ -698,8 +744,11 @@
 				@Override
 				public void onError(Throwable e) {
 					// On a transport error babyName holds the marker "failed" instead of JSON, and
-					// no plain ChildBabyEvent is posted.
-					ChildManager.getInstance().babyName = "failed";
+					// no plain ChildBabyEvent is posted. A request made for an earlier account
+					// leaves babyName alone.
+					if (isBabyAccountCurrent(account)) {
+						ChildManager.getInstance().babyName = "failed";
+					}
 					if(postChange) postChildModeChanged(false);
 					reportBabyInfoState(false, NetworkErrorConverter.fromThrowable(e));
 					e.printStackTrace();
@@ -707,14 +756,20 @@
 
 				@Override
 				public void onNext(Response<ResponseBody> response) {
+					final boolean sameAccount = isBabyAccountCurrent(account);
 					String babyInfo = null;
 					try {
 						// The raw body text is stored in babyName before parsing. If reading it
-						// throws, babyName becomes "failed" and babyInfo stays null.
+						// throws, babyName becomes "failed" and babyInfo stays null. Neither is
+						// stored when the account has changed.
 						babyInfo = response.body().string();
-						ChildManager.getInstance().babyName = babyInfo;
+						if (sameAccount) {
+							ChildManager.getInstance().babyName = babyInfo;
+						}
 					} catch (Exception e) {
-						ChildManager.getInstance().babyName = "failed";
+						if (sameAccount) {
+							ChildManager.getInstance().babyName = "failed";
+						}
 						e.printStackTrace();
 					}
 					if (postChange) {
@@ -723,10 +778,13 @@
 						postChildModeChanged(response.isSuccessful());
 					}
 					BabyInfoResponse resultObject = GsonUtils2.fromJson(babyInfo, BabyInfoResponse.class);
-					// Success needs a parsed body with errcode 0 and status 1. Anything else falls
-					// through to the failure report below.
-					if (resultObject != null && resultObject.getErrcode() == 0 && resultObject.getStatus()==1) {
-						reportBabyInfoState(true, NetworkErrorConverter.fromResponse(response));
+					// The report describes the request, so it is made even for an answer that is
+					// dropped because its account is no longer the current one.
+					boolean loaded = reportBabyInfoResponse(response, resultObject);
+					if (!sameAccount) {
+						return;
+					}
+					if (loaded) {
 						ChildManager.onBabyInfoLoaded();
 						Class target = ChildManager.getInstance().targetClass;
 						Bundle args = ChildManager.getInstance().args;
@@ -759,23 +817,7 @@
 								ChildManager.getInstance().args = null;
 							}
 						}
-						EventBus.getDefault().post(new ChildBabyEvent());
-						return;
-					}
-
-					ApmError apmError = NetworkErrorConverter.fromResponse(response);
-					// Fail reason is the body's errcode if it parsed, otherwise the HTTP code; for
-					// example, HTTP 500 with an unparsable body reports "500".
-					int code = 0;
-					if(resultObject!=null){
-						code = resultObject.getErrcode();
-					}else{
-						code = response.code();
-					}
-					apmError.setErrorType(1);
-					apmError.setFailReason(String.valueOf(code));
-
-					reportBabyInfoState(false, apmError);
+					}
 					EventBus.getDefault().post(new ChildBabyEvent());
 				}
 			});
@@ -887,10 +929,13 @@
 			info.setNickname(AppSettings.getInstance().getBabyNickName());
 		}
 
+		final String account = currentBabyAccount();
 		ChildApi.saveBabyInfo(temp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommonResponse>() {
 			@Override
 			public void call(CommonResponse commonResponse) {
-				if(commonResponse!=null && commonResponse.getStatus()==1) {
+				// A reply for an account that is no longer current is dropped, so it cannot
+				// replace the profile of whoever is using the app now.
+				if(commonResponse!=null && commonResponse.getStatus()==1 && isBabyAccountCurrent(account)) {
 					// On status 1 the saved profile is applied locally. With null info,
 					// setLocalBabyInfo rebuilds it from AppSettings. Errors from the save are
 					// ignored.
